The main mod class repeats the same pattern for every coin it declares. Each coin spells out its full id and a fresh set of default item properties. The creative tab then lists all four coins one by one. The locks and the vault key each rebuild the same 16-item stack setting. The constructor attaches five deferred registers with five near-identical calls. Adding a fifth coin, or changing the lock stack size, means touching several places that can drift apart. I'd like this collapsed so each of these facts is stated once. Every item id, stack size, registration order and tab listing must stay exactly as it is today.

Right now the class declares four coins with four calls of the same shape. Each one is ITEMS.registerSimpleItem with the literal id "coin_copper", "coin_silver", "coin_gold" or "coin_platinum" and a bare new Item.Properties(). Only the metal name differs between them. The creative tab's displayItems lambda then calls output.accept on each coin's get() in turn, and after that on the shop lock. The locks and the vault key each build new Item.Properties().stacksTo(16) inline, so the 16 appears three times. The constructor attaches BLOCKS, ITEMS, CREATIVE_MODE_TABS, ModSounds.SOUND_EVENTS and VaultKeys.DATA_COMPONENTS to the mod bus with five separate register(modEventBus) lines. None of this is broken, but it is all copy-and-vary. A new coin needs a new field, a matching id and a matching line in the tab. A change to the lock stack size needs three identical changes.

My approach is to give each repeated fact a single home. A private static registerCoin(String metal) builds the id as "coin_" + metal and registers a plain item, so the four coin fields shrink to registerCoin("copper") and so on. For the locks and the key, a private static lockProperties() returns a new Item.Properties().stacksTo(16).

That helper deliberately returns a new instance on every call instead of sharing one static Properties object. Item.Properties is a mutable builder, and a shared instance would let one item's settings leak into another's. A shared instance would also tie the key and the locks together in ways nobody intends. A method keeps today's behaviour of one properties object per item.

For the tab I introduce a public COINS list holding the four holders in the same copper, silver, gold, platinum order. displayItems then loops over it with forEach. I considered keeping the tab lines and only tidying the registrations. But the tab listing is exactly the place that silently forgets a newly added coin, so it should read from the same list. The list is declared after the coin fields, so it captures initialised holders. The tab lambda runs long after static initialisation anyway. The holders are unbound until registration, but the list only stores them and get() is still called inside the lambda, so nothing is resolved early. A caller such as Currency probably could use the list later, but I leave Currency alone; its direct references to COIN_COPPER and the others keep working because those fields stay public with the same names and types.

Static initialisation order needs a check. registerCoin and lockProperties are static methods, so they can be called from field initialisers wherever they sit in the class. They only touch ITEMS, which is declared above every item field and is therefore already set. Registration order inside ITEMS stays coin_copper, coin_silver, coin_gold, coin_platinum, lock_shop, lock_vault, key_vault, because the field initialisers still run top to bottom.

In the constructor I replace the five register lines with List.of over the same five registers in the same order, followed by forEach(register -> register.register(modEventBus)). The element type is inferred as some DeferredRegister of a wildcard, which is enough because register(IEventBus) is declared on DeferredRegister itself. The subclasses for blocks and items inherit it, and the sound and data-component registers are probably plain or subclassed DeferredRegisters too. The existing comment about attaching every register still holds and stays. Both the COINS field and this call need java.util.List, so I add that import.

Some examples show the result is unchanged. Today COIN_COPPER is registered under astral:coin_copper. With the helper, registerCoin("copper") yields "coin_" + "copper", which is "coin_copper", so the id is the same. Today SHOP_LOCK stacks to 16. With lockProperties() it still gets stacksTo(16) on its own fresh properties, and so do VAULT_LOCK and VAULT_KEY. The tab today shows copper, silver, gold, platinum and then the shop lock. The loop over COINS emits the same four in the same order, followed by SHOP_LOCK, and the vault lock and key remain absent.

The comments need updating too. The javadoc that described registerSimpleItem for astral:coin_copper becomes a description of the coin naming scheme. The stacksTo(16) note moves onto lockProperties. The key's javadoc now says it shares the locks' stack cap. A test worth keeping would confirm that the four coin ids resolve in the item registry under their old names and that all three lock-type items report a max stack size of 16. It should also check that the tab's display items are exactly the four coins followed by the shop lock.

@@ -32,6 +32,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 @Mod(astral.MODID)
 public class astral {
     public static final String MODID = "astral";
@@ -43,23 +45,36 @@
             .create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
-     * registerSimpleItem creates a plain Item with the given properties under the id
-     * astral:coin_copper. The holder stays unbound until registration runs.
+     * Each coin is a plain Item under the id astral:coin_<metal>, e.g. astral:coin_copper. The
+     * holders stay unbound until registration runs.
      */
-    public static final DeferredItem<Item> COIN_COPPER = ITEMS.registerSimpleItem("coin_copper", new Item.Properties());
-    public static final DeferredItem<Item> COIN_SILVER = ITEMS.registerSimpleItem("coin_silver", new Item.Properties());
-    public static final DeferredItem<Item> COIN_GOLD = ITEMS.registerSimpleItem("coin_gold", new Item.Properties());
-    public static final DeferredItem<Item> COIN_PLATINUM = ITEMS.registerSimpleItem("coin_platinum", new Item.Properties());
+    public static final DeferredItem<Item> COIN_COPPER = registerCoin("copper");
+    public static final DeferredItem<Item> COIN_SILVER = registerCoin("silver");
+    public static final DeferredItem<Item> COIN_GOLD = registerCoin("gold");
+    public static final DeferredItem<Item> COIN_PLATINUM = registerCoin("platinum");
     /**
-     * stacksTo(16) caps stacks of this lock at 16 instead of the default 64.
+     * All coins, in the order the creative tab lists them.
      */
-    public static final DeferredItem<Item> SHOP_LOCK = ITEMS.registerSimpleItem("lock_shop", new Item.Properties().stacksTo(16));
-    public static final DeferredItem<Item> VAULT_LOCK = ITEMS.registerSimpleItem("lock_vault", new Item.Properties().stacksTo(16));
+    public static final List<DeferredItem<Item>> COINS = List.of(COIN_COPPER, COIN_SILVER, COIN_GOLD, COIN_PLATINUM);
+    public static final DeferredItem<Item> SHOP_LOCK = ITEMS.registerSimpleItem("lock_shop", lockProperties());
+    public static final DeferredItem<Item> VAULT_LOCK = ITEMS.registerSimpleItem("lock_vault", lockProperties());
     /**
      * registerItem hands the properties to VaultKeyItem::new, so the key gets its own item class
-     * while keeping the 16-item stack cap.
+     * while keeping the same 16-item stack cap as the locks.
      */
-    public static final DeferredItem<VaultKeyItem> VAULT_KEY = ITEMS.registerItem("key_vault", VaultKeyItem::new, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<VaultKeyItem> VAULT_KEY = ITEMS.registerItem("key_vault", VaultKeyItem::new, lockProperties());
+
+    private static DeferredItem<Item> registerCoin(String metal) {
+        return ITEMS.registerSimpleItem("coin_" + metal, new Item.Properties());
+    }
+
+    /**
+     * stacksTo(16) caps stacks of the locks and the vault key at 16 instead of the default 64.
+     * A fresh instance per call keeps each item's properties independent.
+     */
+    private static Item.Properties lockProperties() {
+        return new Item.Properties().stacksTo(16);
+    }
 
     /**
      * withTabsBefore(COMBAT) places this tab after the combat tab. The icon is a supplier because
@@ -74,10 +89,7 @@
                     .displayItems((parameters, output) -> {
                         // Only the four coins and the shop lock are offered here, so the vault
                         // lock and vault key do not appear in this tab.
-                        output.accept(COIN_COPPER.get());
-                        output.accept(COIN_SILVER.get());
-                        output.accept(COIN_GOLD.get());
-                        output.accept(COIN_PLATINUM.get());
+                        COINS.forEach(coin -> output.accept(coin.get()));
                         output.accept(SHOP_LOCK.get());
                     }).build());
 
@@ -91,11 +103,8 @@
         
         // Each register must be attached to the mod bus here; entries of a register that is never
         // attached are never created, and get() on their holders then fails.
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        CREATIVE_MODE_TABS.register(modEventBus);
-        ModSounds.SOUND_EVENTS.register(modEventBus);
-        VaultKeys.DATA_COMPONENTS.register(modEventBus);
+        List.of(BLOCKS, ITEMS, CREATIVE_MODE_TABS, ModSounds.SOUND_EVENTS, VaultKeys.DATA_COMPONENTS)
+                .forEach(register -> register.register(modEventBus));
 
         // Registering the instance subscribes its non-static @SubscribeEvent methods,
         // onServerStarting and onServerStopped, on the game bus.
